In the "313" stock-in popup, a product can be restored (type 1) or prefilled (type 7) without any category. Today the popup still stores a blank category object in that case. The category check before adding then passes, and the line goes through with no category, even though this popup is meant to require one.

When the product carries no saved or income category, opening the popup should leave the category unset, so the user is asked to choose one before adding. The two entry paths also repeat the same field-filling steps in different orders, and they should share one consistent sequence.

Today `initProdData` creates one `Category` up front and fills it in both branches, whatever the product holds. In type 1 it copies `getCategoryName()` and `getCategoryId()`. In type 7 it copies `getIncomeCategoryName()` and `getIncomeCategoryId()`. It then passes the object to `setCategory`. If the product has no category, the object has an empty name and whatever empty id the product returns, but it is still a non-null object.

`intoAdd` guards only with `mCategory == null`, and its comment says so plainly. After type 1 or 7, `mCategory` is non-null even if its id is empty, so the guard blocks only when no category was set or `setCategory(null)` was called. Both entry paths therefore defeat the one check that makes the category required in this variant. The class header says the category view stays visible here "so intoAdd requires a category". That promise does not hold for a product that arrives without one.

Take a concrete case. A type 1 product with quantity 2, price 4 and an empty category name gets "2" in the quantity field and "4" in the price field. `calculateAmount` stores 4 and 2 and shows 8 through `fmtAmount`. `mCategory` becomes an empty `Category`, and `intoAdd` hands straight off to `super.intoAdd()` with no toast. After the change, the fields and the total are the same, but `setCategory` receives null. `intoAdd` then shows `tip_category_no_null` and returns. A type 7 product with an income category name set behaves exactly as before: quantity "1", its cost price in the price field, and that income category selected.

I see two ways to fix this. One is to make `intoAdd` look inside `mCategory` and reject an empty one. The other is to never build an empty category in the first place. The first would need accessors on `Category` that this class does not use today, and it would keep a fake selection alive in the category view. The second uses only what the class already relies on. The existing comment already treats `setCategory(null)` as a valid call that leaves the guard armed. So I pass null whenever the product has no category name, and the null check in `intoAdd` becomes correct without touching its logic. Only its comment needs rewording, because a type 1 or type 7 product without a category now leaves `mCategory` null.

I decide whether a category exists by its name, not its id. The code passes `getCategoryName()` straight into `setSubjectName`, so it is almost certainly a String, and `TextUtils.isEmpty` handles both null and "". I cannot say the same for the id. `setSubjectId` takes whatever `getCategoryId()` returns, and a numeric zero would never look empty as a string. Checking the name avoids guessing that type. The id is still copied exactly as before when a category is built. The only new import is `android.text.TextUtils`, which is platform API.

The building logic goes into two small helpers, one for the saved category and one for the income category. A single helper taking a name and an id would need the id's type spelled out in its signature, and I want to avoid that. Each helper returns null on an empty name. Otherwise it returns a fresh `Category` with the same two setter calls the current code makes. The unconditional `new Category()` at the top of `initProdData` goes away. For operate types other than 1 and 7 it was created and dropped unused, so nothing changes for them: they still fall through the switch untouched.

The field-filling sequence is the same in both branches: detach the watchers, write the quantity, write the price, run `calculateAmount` once, reattach the watchers. I move it into one private method that takes the quantity and price text. Type 1 passes `fmtNumNoTs(product.getQuantity())` and `fmtPriceNoTs(product.getPrice())`. Type 7 passes "1" and `fmtPriceNoTs(product.getCostPrice())`. Both format calls already feed `setText` and `setCenterRightEditString` today, so typing the parameters as String matches how their results are used.

This also removes the ordering oddity in type 7, where the category was set before the watchers were detached. A comment had to explain why that was harmless. Now both branches fill the fields first and set the category second, and that comment can go. The ordering should still be harmless afterwards, since `setCategory` probably touches only the category view and `mCategory`. That is the same assumption the old comment stated, and it still has to hold in the base class.

One behaviour shift deserves care. If something had already chosen a category before `initProdData` runs with an empty-category product, the old code overwrote it with an empty object, and the new code clears it to null. I consider that correct, because the product being shown has no category. I still need to check that the base `setCategory` accepts null without dereferencing it and resets the category text to its empty state. The comment in `intoAdd` implies it does. Names made only of spaces are not empty to `TextUtils.isEmpty` and still count as a category, as they effectively did before. I leave that alone rather than trimming names the server may have stored that way.

The class header comment describes type 1 as using the saved category and type 7 as using the income category unconditionally. I reword it to say each is used only when the product carries one. The comment inside `intoAdd` also becomes false and gets rewritten. The constructor, `initView`, `calculateAmount` and the factory call that builds this popup are untouched. `intoAdd` still calls `super.intoAdd()` on the success path, and its toast text is unchanged.

A test should open the popup with type 1 and with type 7 on a product whose matching category name is empty. It should assert that `mCategory` is null and that `intoAdd` stops with `tip_category_no_null`. It should repeat both types with a non-empty name and assert the name and id reach the category unchanged. It should also check that the quantity, price and total are the same as today for both types, for example "2", "4" and 8 for the type 1 case above. Finally, an operate type other than 1 or 7 should leave the fields and the category as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup for entering one product on business type "313", with an editable price
  * labelled as cost price. Unlike the other stock-in variant, the category view stays visible, so
- * intoAdd requires a category. initProdData fills the fields with the watchers detached and sets a
- * category: type 1 uses the product's saved one, and type 7 uses its income category and cost
- * price. calculateAmount multiplies the rounded price by the rounded quantity.
+ * intoAdd requires a category. initProdData fills the fields with the watchers detached and then
+ * sets the category: type 1 uses the product's saved one, and type 7 uses its income category and
+ * cost price. When the product carries no such category, none is set, so the user must pick one.
+ * calculateAmount multiplies the rounded price by the rounded quantity.
  */
 package cn.selvolix.commonbiz.view.popup.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selvolix.commonbiz.R;
@@ -44,33 +46,50 @@
 
     @Override
     public void initProdData(int operateType, Product product) {
-        // A single Category object serves both branches.
-        Category category = new Category();
         switch (operateType) {
             // Type 1 restores the saved quantity, price and category.
             case 1:
-                removeEtWatch();
-                mEtQuantity.setText(FmtUtil.fmtNumNoTs(product.getQuantity()));
-                mivPrice.setCenterRightEditString(FmtUtil.fmtPriceNoTs(product.getPrice()));
-                calculateAmount();
-                addEtWatch();
-                category.setSubjectName(product.getCategoryName());
-                category.setSubjectId(product.getCategoryId());
-                setCategory(category);
+                fillInputs(FmtUtil.fmtNumNoTs(product.getQuantity()),
+                        FmtUtil.fmtPriceNoTs(product.getPrice()));
+                setCategory(savedCategoryOf(product));
                 break;
+            // Type 7 starts from one unit at the cost price, under the income category.
             case 7:
-                // The category is set before the watchers are detached, which is harmless because
-                // setCategory does not touch the watched fields.
-                category.setSubjectName(product.getIncomeCategoryName());
-                category.setSubjectId(product.getIncomeCategoryId());
-                setCategory(category);
-                removeEtWatch();
-                mEtQuantity.setText("1");
-                mivPrice.setCenterRightEditString(FmtUtil.fmtPriceNoTs(product.getCostPrice()));
-                calculateAmount();
-                addEtWatch();
+                fillInputs("1", FmtUtil.fmtPriceNoTs(product.getCostPrice()));
+                setCategory(incomeCategoryOf(product));
                 break;
         }
+    }
+
+    // Writes quantity and price with the watchers detached, then recalculates the amount once.
+    private void fillInputs(String quantity, String price) {
+        removeEtWatch();
+        mEtQuantity.setText(quantity);
+        mivPrice.setCenterRightEditString(price);
+        calculateAmount();
+        addEtWatch();
+    }
+
+    // Returns null when the product has no saved category, so intoAdd still asks for one.
+    private Category savedCategoryOf(Product product) {
+        if (TextUtils.isEmpty(product.getCategoryName())) {
+            return null;
+        }
+        Category category = new Category();
+        category.setSubjectName(product.getCategoryName());
+        category.setSubjectId(product.getCategoryId());
+        return category;
+    }
+
+    // Returns null when the product has no income category, so intoAdd still asks for one.
+    private Category incomeCategoryOf(Product product) {
+        if (TextUtils.isEmpty(product.getIncomeCategoryName())) {
+            return null;
+        }
+        Category category = new Category();
+        category.setSubjectName(product.getIncomeCategoryName());
+        category.setSubjectId(product.getIncomeCategoryId());
+        return category;
     }
 
     @Override
@@ -91,8 +110,8 @@
     @Override
     public void intoAdd() {
         if (mTvCategory.getVisibility() == View.VISIBLE) {
-            // After type 1 or 7, mCategory is a non-null object even if its id is empty, so this
-            // blocks only when no category was set or setCategory(null) was called.
+            // initProdData sets no category for a product that carries none, so a null here means
+            // the user has not chosen one yet.
             if (mCategory == null) {
                 ToastUtil.toast(mContext.getString(R.string.tip_category_no_null));
                 return;
